The app-open ad should appear when the app comes back to the foreground, but its timing is wrong. Rotating the only visible screen counts as leaving and returning, so an ad can pop up mid-use and the foreground flag briefly drops. It can also land on top of another full-screen ad the user left and came back to. An ad loaded hours ago is still offered, though app-open ads go stale after four hours. And whoever asks for an ad while one is showing never hears that it is done. Please fix these cases.

The decision to show an app-open ad rests on one counter. `onActivityStarted` increments `startedActivities` and, if the result is 1 and the activity is not the splash, calls `showAdIfAvailable`. `onActivityStopped` decrements it and sets `isForeground` to whether anything is left. That is a fair model of leaving and returning as long as screens only stop because the user goes elsewhere, and that assumption is where it breaks.

On a configuration change, Android stops and destroys the old instance of the screen before the new one starts. With one screen up, the counter goes from 1 to 0 in `onActivityStopped`, `isForeground` becomes false, and then the new instance brings it back to 1. The condition `startedActivities == 1` holds, so a loaded ad is shown to someone who merely turned the phone.

The platform says which kind of stop it is: `activity.isChangingConfigurations` is true for an instance being torn down to be recreated. I record that in `isRecreating` when the last started screen stops, and the next start counts as a return only if the counter was 0 and the flag is not set. For the rotation above, the counter still goes 1, 0, 1, but `isRecreating` is true in between, `cameToForeground` comes out false, and no ad is asked for.

A common alternative is to wait a few hundred milliseconds after the last stop before declaring the app gone. I don't want that here: it makes `isForeground` late for real departures and needs a handler, while the activity already carries the exact answer. Holding the orientation fixed would hide only one of the configuration changes.

`isForeground` is a public field, so its meaning matters to whoever reads it. It now stays true through the recreation instead of dropping for a moment. I think that is what a reader wants, since the app never left the screen, and I adjust its comment to say so. For an ordinary stop it still becomes false as soon as the counter reaches 0.

There is one way the flag could get stuck: the new instance may finish in its own `onCreate` and never start. Then nothing would clear `isRecreating`, and `isForeground` would stay true with no screen up. `onActivityDestroyed` can settle this. The old instance is destroyed while still changing configurations, so it is ignored; an instance destroyed for any other reason while the flag is set means the recreation has ended without a screen, and both flags go to false.

A configuration change while the app is in the background needs no special care. The screen stopped normally beforehand, so `isRecreating` is false, and when the user returns, the recreated instance starts from a counter of 0. That is a true return and the ad is still offered.

The second wrong moment is a return into a full-screen ad. Ads of that kind run in the library's own `AdActivity`, which passes through the same lifecycle callbacks. If the user leaves while one is open and comes back, `AdActivity` is the first to start, the counter is 1, it isn't the splash, and the app-open ad goes on top of it. I exclude `AdActivity` alongside the splash. When that ad is closed, the screen below normally starts while `AdActivity` is still counted, so it isn't taken for a return either.

Then there is the age of the ad. `loadAd` returns early whenever `appOpenAd` is set, and `showAdIfAvailable` shows whatever is there. Nothing records when it was loaded. App-open ads are only good for four hours after loading, and a music app is just the sort of process that lives longer than that in the background. Because the stale ad also blocks loading, the manager can't get past it until it has been tried.

So I note `SystemClock.elapsedRealtime()` in `onAdLoaded` and let `freshAd` drop an ad once its age reaches `AD_LIFETIME_MS`. I choose that clock because it counts deep sleep, which is where most of those hours pass, and isn't moved when the user sets the time. Take an ad loaded at 60,000 ms and a return at 21,660,000 ms: the age is 21,600,000 ms, six hours, against a limit of 14,400,000. Today that ad is shown; with the check it is dropped, the caller is told at once, and a replacement is requested. At an age of one hour the ad is shown as before.

Both `loadAd` and `showAdIfAvailable` go through `freshAd`, so they can't disagree about whether an ad is in hand. If only the show path checked the age, it would call `loadAd`, which would see the old ad still set and return. The cost is that a return after a long absence shows no ad that time. Waiting for a new one to load would put it over a screen already in use, which is the very thing I am trying to stop.

The last gap is in `if (isShowing) return`. The callback passed in is simply forgotten, whereas the path without an ad does call `onComplete`. A caller that holds back its next step until then would wait forever. Calling `onComplete` immediately would be easy, but it would claim the ad is done while it is still on screen. I keep such callbacks and tell them when the running ad ends, by wrapping the callback handed to `AdDismissCallback`. That class probably calls `onComplete` both on dismissal and on a failed show; this still has to be checked, since the waiting callers depend on it just as the first one already does.

In the wrapper the first caller is told first, then the others in the order they asked. I copy and clear the list before telling them, so a callback that asks for another ad can't disturb the loop or be told twice. The field `appOpenAd`, `isShowing` and the signatures of `loadAd` and `showAdIfAvailable` keep their shape, because `AdDismissCallback` receives the manager and probably touches those.

A test should drive the lifecycle callbacks directly. Stopping and restarting a single screen with `isChangingConfigurations` true should leave `isForeground` true and show nothing; the same with it false should drop the flag and show the ad. A return whose first screen is `AdActivity` should show nothing. For age, it should advance the clock to just below and exactly to four hours, expecting a show and then a reload. Finally, a second request during a showing should hear nothing until the first completes, and then exactly once.

@@ -7,10 +7,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.AppHolder
 import app.di.AppComponent
 import app.di.NetworkModule
 import app.ui.items.MediaItem
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -43,7 +45,7 @@
     @JvmField
     var isInitialized = false
 
-    /** One of the app's screens is started. */
+    /** One of the app's screens is started, or is being recreated for a configuration change. */
     @JvmField
     var isForeground = false
 
@@ -55,6 +57,9 @@
     val appOpenAdManager = AppOpenAdManager()
 
     private var startedActivities = 0
+
+    /** The last started screen stopped only to be recreated, as on a rotation: the app has not left the foreground. */
+    private var isRecreating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,19 +72,26 @@
     override fun androidInjector(): AndroidInjector<Any>? = injector
 
     override fun onActivityStarted(activity: Activity) {
+        val cameToForeground = startedActivities == 0 && !isRecreating
         startedActivities++
+        isRecreating = false
         isForeground = true
-        // The app-open ad shows when the app comes to the foreground, not over the splash.
-        if (startedActivities == 1 && activity !is SplashScreenActivity) {
+        // The app-open ad shows when the app comes to the foreground, not when a screen is recreated.
+        if (cameToForeground && canShowAdOver(activity)) {
             appOpenAdManager.showAdIfAvailable(activity, object : AdCallback {
                 override fun onComplete() {}
             })
         }
     }
 
+    /** Not over the splash, nor over another full-screen ad which the user left and came back to. */
+    private fun canShowAdOver(activity: Activity): Boolean =
+        activity !is SplashScreenActivity && activity !is AdActivity
+
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
-        isForeground = startedActivities > 0
+        isRecreating = startedActivities == 0 && activity.isChangingConfigurations
+        isForeground = startedActivities > 0 || isRecreating
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -90,7 +102,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated screen can finish before it has started; then the app has left the foreground after all.
+        if (isRecreating && !activity.isChangingConfigurations) {
+            isRecreating = false
+            isForeground = false
+        }
+    }
 
     /** Told when an app-open ad is done, shown or not. */
     interface AdCallback {
@@ -106,12 +124,27 @@
         var isShowing = false
         private var isLoading = false
 
+        /** The SystemClock.elapsedRealtime() at which appOpenAd was loaded. */
+        private var loadedAt = 0L
+
+        /** Those who asked for an ad while one was showing; told when that one is done. */
+        private val waitingCallbacks = ArrayList<AdCallback>()
+
+        /** The loaded ad, if it can still be shown; one past its lifetime is dropped. */
+        private fun freshAd(): AppOpenAd? {
+            if (appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+                appOpenAd = null
+            }
+            return appOpenAd
+        }
+
         fun loadAd(context: Context) {
-            if (isLoading || appOpenAd != null) return
+            if (isLoading || freshAd() != null) return
             isLoading = true
             AppOpenAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
 
@@ -122,20 +155,37 @@
         }
 
         fun showAdIfAvailable(activity: Activity, callback: AdCallback) {
-            if (isShowing) return
-            val ad = appOpenAd
+            if (isShowing) {
+                waitingCallbacks.add(callback)
+                return
+            }
+            val ad = freshAd()
             if (ad == null) {
                 callback.onComplete()
                 loadAd(activity)
                 return
             }
-            ad.setFullScreenContentCallback(AdDismissCallback(this, callback, activity))
+            ad.setFullScreenContentCallback(AdDismissCallback(this, withWaiting(callback), activity))
             isShowing = true
             ad.show(activity)
         }
+
+        /** Tells the callback, then all who asked while its ad was showing. */
+        private fun withWaiting(callback: AdCallback): AdCallback = object : AdCallback {
+            override fun onComplete() {
+                callback.onComplete()
+                // Copied first: a callback may ask for the next ad.
+                val waiting = ArrayList(waitingCallbacks)
+                waitingCallbacks.clear()
+                waiting.forEach { it.onComplete() }
+            }
+        }
     }
 
     companion object {
+        /** An app-open ad can be shown for four hours after it was loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
